When a course has several units, the process popup lists every page of every unit under its title, so reaching a late unit means scrolling past everything before it. The titles do nothing useful either: tapping one takes the highlight off the current page and can even jump to an unrelated page.

Tapping a unit title should fold that unit's pages away, and tapping it again should bring them back. A folded title should show how many pages it hides. Title taps must no longer report a page or take the highlight. When the lesson moves to a page in a folded unit, that unit should open. Units start open.

The popup keeps one flat `items` list in which `itemType` 1 is a unit title and `itemType` 0 is a page. Today each item yields exactly one adapter row, so a single integer serves as the index into `items`, the adapter position of a tap and the scroll target. Folding breaks that identity, and most of the work follows from it.

The title rows are the natural place for the control, because a tap on them is already wrong. The click handler checks only that the position lies inside `items`, and then it calls `select` for titles and pages alike. In lesson mode `lessonKeyFor` subtracts the titles counted before the tapped page row, but its loop stops only at a page row. When the tapped position is a title, the loop runs to the end and counts every title in the list.

Take a list of title, page, page, title, page, where unit 0 has two pages and unit 1 has one. A tap on the second title is position 3. Both titles are counted, so `updateCount` is 1, and slot 1 is the second page of unit 0. The callback therefore gets (0, 1), although the user touched the title of unit 1. A tap on the first title gives 0 minus 2, which matches no slot. The callback is then skipped, but `selectedIndex` still moves to the title and no page row is highlighted.

Outside lesson mode a title tap reports its position twice, so position 3 gives (3, 3). That is no more meaningful for a title, so I make the rule the same in both modes: a title tap folds or unfolds and does nothing else. This is a change that a caller can notice, and it is the one the task asks for.

The main design choice is where the folded state lives. I could remove a folded unit's pages from `items` and put them back later, but then `selectedIndex`, the slot count in `lessonKeyFor` and the page count in `selectFromPage` would all shift with whatever the user has folded. A page number that arrives from outside would mean something different each time. I keep `items` complete instead, and derive the visible rows from it.

So `visibleRows` holds, for each adapter row, the index of the item it shows, and `refreshRows` recomputes it immediately before submitting the list. Every place that submits rows goes through that function, so the mapping and the submitted rows are always computed from the same state. A tap is translated through `visibleRows` first, and everything after that works with item indices as before.

With the same example, a tap on the first title leaves `visibleRows` as 0, 3, 4. A tap on row 2 now resolves to item 4. Two page rows come before item 4, so `updateCount` is 2, which is page 0 of unit 1, and the callback gets (1, 0). If I folded the rows but kept using the raw position, row 2 would be read as the second page of unit 0 and would report (0, 1).

Since titles no longer reach `lessonKeyFor`, its counting loop can shrink to counting the page items before `position`. For a page row this equals the old subtraction: the items before it are either titles or pages, so position minus titles is the number of pages. The walk over the contents that follows can stay as it is, and so can the rule that an empty key skips the callback while the highlight still moves.

The state per unit is small: the index of its title in `items`, the title text and a `collapsed` flag. I record an entry at the point where the title item is built, and that happens only when there is more than one unit. A course with a single unit has no titles and no entries, so all its rows stay visible and each row maps to the item with the same index. Entries are dropped when a new lesson is set and on `reset`, because their indices refer to the previous list. As a result a new lesson always opens fully unfolded.

A folded title must look different, otherwise the pages seem to have vanished. I build a replacement title item with the page count in parentheses, so a title "Algebra" with three pages reads "Algebra (3)" while folded. An open title keeps using its original item and therefore its original text. A unit without pages ignores the tap, since there is nothing to hide. I still have to check how the row classes compare their contents, but in the worst case a changed title probably just animates as a replaced row.

`selectFromPage` moves the highlight without a tap, probably as the lesson advances. Its page number counts pages only, and that meaning has to survive folding, so it is looked up in the complete `items` list. Page 2 in the example is item 4, just as the present loop finds it. If that page sits in a folded unit I unfold the unit, because otherwise the popup would highlight a row nobody can see. The cost is that a unit folded by the user opens again when the lesson enters it, which I consider the better of the two outcomes.

Scrolling needs the same translation. Both delayed scrolls pass `selectedIndex` straight to `scrollToPosition`, which would be the wrong row once an earlier unit is folded. In the example with unit 0 folded, item 4 is row 2. The user can also fold the unit that holds the highlight, and in that case the scroll goes to its title. The row is worked out when the delayed scroll runs, not when it is posted, because a title may be tapped within those 500 ms. When neither row exists, for example after `reset`, the scroll falls back to `selectedIndex` as it does today.

`addPages` appends to the end of `items`, so after a list with titles the new pages fall under the last one. If that unit were folded, they would arrive hidden. I unfold the last unit there, so appended pages always appear. On the caller's side, the board view constructs the popup from Java with three arguments, and neither the constructor nor any public method signature changes.

Tests should pin down the mapping first. With the five-row example, folding unit 0 and tapping row 2 must call back with (1, 0), and a title tap must call back with nothing and leave `selectedIndex` alone. Folding and unfolding must restore all five rows and the plain title text. `selectFromPage(0)` with unit 0 folded must open it and highlight item 1, and a page number past the end must change neither the highlight nor the folded units.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of course pages, optionally grouped under unit title rows, and lets the user
- * jump between them. setLessonInfo or addPages fill the items list, buildAdapterItems turns it
- * into adapter rows, and selectedIndex marks the single highlighted row, shared by taps,
- * selectFromPage and the delayed scrolls. A tap goes through select, which turns the row position
+ * jump between them. setLessonInfo or addPages fill the items list, refreshRows turns the part of
+ * it that is not folded away into adapter rows, and selectedIndex marks the single highlighted
+ * item, shared by taps, selectFromPage and the delayed scrolls. A tap on a unit title folds or
+ * unfolds the pages of that unit. A tap on a page goes through select, which turns the item index
  * into a unit and page pair for the callback set with setSelectCallBack, while selectFromPage
  * moves the highlight without calling it. show places the popup above the given view, and the
  * touch interceptor consumes outside touches that land on the anchor so they do not dismiss the
@@ -47,12 +48,22 @@
     private var courseLessonInfo: CourseLessonInfo? = null
 
     /**
-     * Index into items of the highlighted row; every item is type 0 or 1 and yields exactly one
-     * adapter row, so this is also the adapter position used for scrolling.
+     * Index into items of the highlighted item. Pages of a collapsed unit have no adapter row, so
+     * this is not an adapter position; selectedRow gives the one to scroll to.
      */
     private var selectedIndex = 0
 
     private var items = mutableListOf<ProcessItem>()
+
+    /**
+     * One entry per unit title in items, in list order; empty when the list has no titles.
+     */
+    private val sections = mutableListOf<UnitSection>()
+
+    /**
+     * For each adapter row, the index into items of the item it shows; set by refreshRows.
+     */
+    private var visibleRows = emptyList<Int>()
 
     // x坐标位置
     private var anchorX = -1
@@ -78,12 +89,9 @@
         applyDefaultSize()
 
 	    adapter = createStableAdapter {
-		    // Taps outside the current items range are ignored.
 		    onItemClick { position ->
-			    if (position >= 0 && position < items.size) {
-				    // 处理事件
-				    select(position)
-			    }
+			    // 处理事件
+			    onRowTapped(position)
 		    }
 	    }
 
@@ -112,8 +120,45 @@
             }
     }
 
+    /**
+     * row is an adapter position. Taps outside the current rows are ignored, a unit title folds or
+     * unfolds its pages, and a page is selected.
+     */
+    private fun onRowTapped(row: Int) {
+        val itemIndex = visibleRows.getOrNull(row) ?: return
+        if (items[itemIndex].itemType == 1) {
+            toggleSection(itemIndex)
+        } else {
+            select(itemIndex)
+        }
+    }
+
+    /**
+     * Neither moves the highlight nor calls selectCallBack. A unit without pages has nothing to
+     * hide and stays as it is.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionOf(headerIndex) ?: return
+        if (pageCountOf(section) == 0) return
+        section.collapsed = !section.collapsed
+        refreshRows()
+    }
+
+    /**
+     * The unit that the item belongs to, or null when no title precedes it. A title belongs to its
+     * own unit.
+     */
+    private fun sectionOf(itemIndex: Int): UnitSection? =
+        sections.lastOrNull { it.headerIndex <= itemIndex }
+
+    private fun pageCountOf(section: UnitSection): Int =
+        items.drop(section.headerIndex + 1).takeWhile { it.itemType == 0 }.size
+
+    /**
+     * position is the index into items of a page, never of a unit title.
+     */
     private fun select(position: Int) {
-        // Outside lesson mode the row position is used for both values, so tapping row 3 gives
+        // Outside lesson mode the item index is used for both values, so tapping item 3 gives
         // "3-3" and callback(3, 3).
         val text = if (lessonMode) {
             lessonKeyFor(position)
@@ -125,32 +170,24 @@
             val split = text.split("-")
             selectCallBack(split[0].toInt(), split[1].toInt())
         }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(itemIndex: Int) {
         items[selectedIndex].selected = false
-        selectedIndex = position
+        selectedIndex = itemIndex
         items[selectedIndex].selected = true
-	    adapter.submitList(buildAdapterItems())
+        refreshRows()
     }
 
     /**
      * 将列表位置转换为 "unit-page" 形式，找不到时返回空串
      */
     private fun lessonKeyFor(position: Int): String {
-        // Counts unit header rows up to the tapped page row. With items [H, P, P, H, P] and
-        // position 4, two headers are counted and updateCount is 2. If the position is itself a
-        // header, no page row matches, so every header in the list is counted.
-        var cur = 0
-        var headerCount = 0
-        for (ite in items) {
-            if (ite.itemType == 1) {
-                headerCount++
-            } else if (position == cur) {
-                break
-            }
-            cur++
-        }
-
         // 需要跳转到的位置（不计单元标题）
-        val updateCount = position - headerCount
+        // Only the pages before position count, whether or not they are folded away. With items
+        // [H, P, P, H, P] and position 4, updateCount is 2.
+        val updateCount = items.take(position).count { it.itemType == 0 }
 
         // Walks contents in order, giving each page one slot. With unit 0 having 2 pages and unit
         // 1 having 1 page, slot 2 resolves to "1-0".
@@ -188,14 +225,46 @@
     }
 
 	/**
+	 * Works out which items are visible and submits them, so that visibleRows always matches the
+	 * rows last given to the adapter. Titles are always visible, pages only while their unit is
+	 * not collapsed.
+	 */
+	private fun refreshRows() {
+		visibleRows = items.indices.filter { index ->
+			items[index].itemType == 1 || sectionOf(index)?.collapsed != true
+		}
+		adapter.submitList(buildAdapterItems())
+	}
+
+	/**
+	 * The title item to show: the original one while the unit is open, and one that carries the
+	 * number of hidden pages, such as "Title (3)", while it is collapsed.
+	 */
+	private fun titleItemFor(headerIndex: Int): ProcessItem {
+		val section = sectionOf(headerIndex)
+		if (section == null || !section.collapsed) {
+			return items[headerIndex]
+		}
+		return ProcessItem(
+			1,
+			-1,
+			"",
+			"${section.title} (${pageCountOf(section)})",
+			"-1",
+			"-1"
+		)
+	}
+
+	/**
 	 * Type 1 rows become ProcessChildItem and type 0 rows become ProcessHeaderItem with the
-	 * selected flag, so the whole list is rebuilt after every selection change.
+	 * selected flag, so all visible rows are rebuilt after every selection change or fold.
 	 */
 	private fun buildAdapterItems(): List<AdapterItem> {
 		val result = mutableListOf<AdapterItem>()
-		for ((index, processItem) in items.withIndex()) {
+		for (index in visibleRows) {
+			val processItem = items[index]
 			if(processItem.itemType == 1){
-				result.add(ProcessChildItem(processItem))
+				result.add(ProcessChildItem(titleItemFor(index)))
 			}
 			if(processItem.itemType == 0){
 				result.add(ProcessHeaderItem(processItem,selectedIndex == index))
@@ -224,6 +293,8 @@
 
                 // 处理unit
                 if (units.size > 1) {
+                    // The title added next takes the index processList.size.
+                    sections.add(UnitSection(processList.size, unit.title.orEmpty()))
                     processList.add(
                         ProcessItem(
                             1,
@@ -278,6 +349,8 @@
         this.courseLessonInfo = null
         selectedIndex = 0
         items.clear()
+        sections.clear()
+        visibleRows = emptyList()
         this.lessonMode = lesson
     }
 
@@ -287,6 +360,8 @@
         if (!isCurLiveLesson) {
             this.courseLessonInfo = courseLessonInfo.linkedLessonInfo
         }
+        // buildProcessItems adds the sections of the new list, all of them open.
+        sections.clear()
         items = buildProcessItems()
         if (!items.isNullOrEmpty()) {
             // Highlights the first page row, skipping any leading unit title.
@@ -298,12 +373,13 @@
                 }
             }
         }
-	    adapter.submitList(buildAdapterItems())
+        refreshRows()
     }
 
     /**
      * Pages are appended as unit-0 rows with labels starting at 1 on each call, and the selection
-     * is left unchanged.
+     * is left unchanged. If the list ends with a collapsed unit, that unit is opened so the new
+     * pages show.
      */
     fun addPages(pages: List<String>?) {
         if (pages.isNullOrEmpty()) return
@@ -319,32 +395,44 @@
                 )
             )
         }
-	    adapter.submitList(buildAdapterItems())
-    }
-
-    /**
-     * page is a zero-based count of pages only; each header row seen shifts the target by one.
-     * With [H, P, P, H, P] and page 2, the target becomes 4, the last row. This does not call
-     * selectCallBack.
+        sections.lastOrNull()?.collapsed = false
+        refreshRows()
+    }
+
+    /**
+     * page is a zero-based count of pages only, including pages that are folded away. With
+     * [H, P, P, H, P] and page 2, the target is item 4, the last one. A collapsed unit is opened
+     * when the target lies in it. This does not call selectCallBack.
      */
     fun selectFromPage(page: Int) {
-        var pagePos = page
-        for (item in items.withIndex()) {
-            if (item.value.itemType == 1) {
-                pagePos++
-                continue
-            }
-            if (pagePos == item.index) {
-                items[selectedIndex].selected = false
-                selectedIndex = pagePos
-                items[selectedIndex].selected = true
-	            adapter.submitList(buildAdapterItems())
-            }
+        val target = items.indices.filter { items[it].itemType == 0 }.getOrNull(page)
+        if (target != null) {
+            sectionOf(target)?.collapsed = false
+            moveSelection(target)
         }
         // The scroll runs 500 ms later even when no row matched.
+        scrollToSelectionLater()
+    }
+
+    /**
+     * The row is looked up when the scroll runs, because a unit may be folded in the meantime.
+     */
+    private fun scrollToSelectionLater() {
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.courseProcessList.scrollToPosition(selectedIndex)
+            binding.courseProcessList.scrollToPosition(selectedRow())
         }, 500)
+    }
+
+    /**
+     * Adapter position of the highlighted item, or of its unit title while that unit is collapsed.
+     * Falls back to selectedIndex when neither has a row.
+     */
+    private fun selectedRow(): Int {
+        val row = visibleRows.indexOf(selectedIndex)
+        if (row != -1) return row
+        val section = sectionOf(selectedIndex) ?: return selectedIndex
+        val titleRow = visibleRows.indexOf(section.headerIndex)
+        return if (titleRow != -1) titleRow else selectedIndex
     }
 
     fun setSelectCallBack(callback: (Int, Int) -> Unit) {
@@ -367,9 +455,15 @@
             anchorX, 0
         )
         // 延迟滚动到选中位置
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.courseProcessList.scrollToPosition(selectedIndex)
-        }, 500)
+        scrollToSelectionLater()
+    }
+
+    /**
+     * A unit title at headerIndex in items, together with the pages that follow it up to the next
+     * title.
+     */
+    private class UnitSection(val headerIndex: Int, val title: String) {
+        var collapsed = false
     }
 
 }
